The period selector can only ever offer "Daily", because its labels are fixed inside the adapter. Let a screen supply its own labels and choose which one starts selected. A starting position that matches no label should leave every row without an underline, and the starting choice should not be reported as a tap. Screens that supply neither keep the single "Daily" entry, selected. The underline should also be as wide as the label it marks, "Daily" included, since today's fixed pixel widths fit only certain labels at certain screen densities.

The adapter's constructor takes a context and a listener, and nothing about the periods themselves. The labels are a private array holding only "Daily", and selectedPosition always starts at 0. A screen that wants to offer "Weekly" beside "Daily" therefore has no way to say so, although the class is otherwise a general single-choice row that reports a position. The need is to open those two values to the caller without disturbing the one configuration that exists now.

Opening the labels alone would not be enough, because the underline is tied to specific positions. When a row is selected, the code sets layoutParams.width to 105 for position 0 and to 145 for position 1, and returns for any other position. Those numbers are raw pixels, as the comment beside them admits, and they know nothing about the text. With labels from outside, position 0 could hold "1D" or "Quarterly" and would still get 105 pixels. A selected third row would become visible with whatever width its view already had, possibly one left over from another label after recycling.

For the labels and the starting position I add constructor parameters with default values, a list containing "Daily" and 0. TechnicalInsight constructs the adapter as PeriodSelectorAdapter(this, this), so that call still compiles and still gets one entry, selected. I prefer this to a setter, because a setter would have to decide what happens to the current selection when the labels change underneath it, and nothing here needs that. A Java caller would not benefit from Kotlin default arguments, so it is worth checking that none exists, but the caller I know of is Kotlin.

For the width, the code suggests another route: keep the when expression and extend it, perhaps converting its numbers to density-independent units. That would fix density but not the labels, since a table indexed by position cannot know the words a caller passes. Letting each caller supply a width with each label would push a layout detail onto every screen. Measuring the label with the TextView's own paint handles both problems, because that paint already carries the text size in pixels and the typeface in use.

The measuring goes into a small private function, labelWidth. It should measure what is drawn rather than what is stored: a TextView styled with all caps keeps "Daily" as its text but draws "DAILY", which is normally wider. The transformation method, when there is one, gives the drawn form, and otherwise the text is used as it is. The result is rounded up so that the underline never ends a fraction of a pixel short. The function reads textView.text, so the row's label has to be set before the underline is handled, and I need to confirm that order in the bind method.

Take "Daily" at position 0 and suppose its paint measures 70.3 pixels on one screen and 140.6 on a screen of twice the density. The present lines give 105 in both cases, which is too wide on the first and too narrow on the second. The new lines give 71 and 141. This means the existing screen's underline changes size slightly, which is intended. For a second example, take the labels "Daily", "Weekly" and "Monthly" with a starting position of 2. The present constructor cannot express this at all, and its when expression would return for position 2 without setting a width. With the new lines "Monthly" starts underlined at its own measured width.

A starting position outside the list needs a defined meaning. Clamping it would silently select something the caller did not ask for, and clamping has no sensible answer for an empty list. Storing the value as given is simpler: the comparison of selectedPosition with position then matches no row, so nothing is underlined until the user taps. I document that in the class comment, because -1 becomes a natural way to ask for no initial choice. Storing the value also does not call the listener, so onPeriodSelected still follows only from a selection made later.

The caller might pass a mutable list and change it afterwards. RecyclerView expects to be notified when the number of items changes, so an unannounced change could leave it inconsistent. Copying the list once at construction removes that risk cheaply. An empty label would measure 0, and some parent layouts treat a width of 0 as a request to fill the space, so callers should pass real text. I do not add handling for that case.

A test should pin down that the two-argument constructor yields one item with "Daily" underlined. It should also check that three labels with a starting position of 2 underline only the third row, and that -1 underlines none. Another check should bind two labels of clearly different length through the same holder and confirm that the underline width follows the label each time. The last should build the adapter with a starting position and confirm that the listener has not been called. The header comment, which says the list holds only "Daily", has to be corrected as well.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for a single-choice row of period labels that keeps one selected position
  * and underlines only that row. A tap stores the position, redraws every row with
  * notifyDataSetChanged so the old underline disappears, and then reports the position to the
- * PeriodSelectListener. The list holds only "Daily", so position 0 is the sole entry and starts
- * selected.
+ * PeriodSelectListener. A screen may pass its own labels and starting position; without them the
+ * list holds only "Daily", which starts selected. The underline is as wide as the label it marks.
  */
 package com.brivibex.ket.marketinsight.revamp
 
@@ -15,11 +15,22 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brivibex.ket.R
+import kotlin.math.ceil
 
-class PeriodSelectorAdapter(context: Context, private var listener: PeriodSelectListener) :
-    RecyclerView.Adapter<PeriodSelectorAdapter.PeriodViewHolder>() {
-    private val periods = arrayOf("Daily")
-    private var selectedPosition = 0
+/**
+ * @param periods labels to offer, in display order
+ * @param initialPosition row that starts selected; a position outside [periods], such as -1,
+ * starts with no row underlined. The listener is not told about the initial selection.
+ */
+class PeriodSelectorAdapter(
+    context: Context,
+    private var listener: PeriodSelectListener,
+    periods: List<String> = listOf("Daily"),
+    initialPosition: Int = 0
+) : RecyclerView.Adapter<PeriodSelectorAdapter.PeriodViewHolder>() {
+    // Copied so that later changes to the caller's list cannot alter the item count unnoticed.
+    private val periods = periods.toList()
+    private var selectedPosition = initialPosition
 
     inner class PeriodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textView: TextView
@@ -37,6 +48,14 @@
         // row change appearance.
         notifyDataSetChanged()
         listener.onPeriodSelected(position)
+    }
+
+    /** Returns the width in pixels of the label as [textView] draws it, rounded up. */
+    private fun labelWidth(textView: TextView): Int {
+        val label = textView.text
+        // Styles such as all caps change the drawn text but leave textView.text as it was.
+        val drawnLabel = textView.transformationMethod?.getTransformation(label, textView) ?: label
+        return ceil(textView.paint.measureText(drawnLabel, 0, drawnLabel.length)).toInt()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeriodViewHolder {
@@ -62,20 +81,10 @@
         // Handle underline visibility and selection
         if (selectedPosition == position) {
             holder.underline.visibility = View.VISIBLE
-            when (position) {
-                0 -> {
-                    // The underline width is set in raw pixels for each position, so it does not
-                    // scale with screen density.
-                    layoutParams.width = 105
-                    holder.underline.layoutParams = layoutParams
-                }
-                1 -> {
-                    layoutParams.width = 145
-                    holder.underline.layoutParams = layoutParams
-                }
-
-                else -> return
-            }
+            // The width is set on every bind because a recycled row may still carry the width of
+            // another label.
+            layoutParams.width = labelWidth(holder.textView)
+            holder.underline.layoutParams = layoutParams
         } else {
             // GONE also clears the underline on recycled rows that were selected before.
             holder.underline.visibility = View.GONE
